An image sticker always stretches its picture over the whole sticker box. When a caller gives both a width and a height whose proportions differ from the picture's, the picture comes out squashed. The same happens when a drawable with other proportions is swapped in later.

Let whoever creates an image sticker choose how the picture fills the box: stretched as today, shown whole and centred with the rest of the box left empty, or covering the box with the overflow cut off. The sticker's own width and height must not depend on that choice, and stickers created without choosing must draw as they do now.

The distortion comes from the meeting of two decisions. When `stickerWidth` and `stickerHeight` are both given, `init` takes them as `width` and `height` without looking at the picture's proportions. Then `draw` calls `drawable.setBounds(0, 0, width, height)`, which spreads the picture over that box whatever its shape. Neither step is wrong alone, but together they leave a caller no way to have a fixed box and an undistorted picture.

Take a 400×300 picture with `stickerWidth` 200 and `stickerHeight` 200. Today the bounds are (0, 0, 200, 200), so the width is halved while the height shrinks only to two thirds, and a circle in the picture becomes a tall ellipse. Swapping a drawable meets the same call: the bounds are set on each draw and the size stays fixed, so a 300×300 drawable put into a 600×300 sticker is drawn twice as wide as it should be.

I could change the size instead, shrinking `width` or `height` until the box matches the picture. That would break the promise that a given width and height are used as they are, and it would do nothing for a later swap, because both are `val`s set once in `init`. The box is what the matrix places, turns and scales, so it should stay put, and the choice belongs in how the drawable's bounds are set inside it. Callers could also prepare a bitmap with the right proportions beforehand, but each would have to repeat the arithmetic, and the swap case would still stretch.

So I add a nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`, and a constructor parameter of that type. An enum reads better than a boolean here, since there are two sensible ways to keep proportions and they give opposite results. The parameter goes last and defaults to `STRETCH`. `StickerManager` creates stickers with seven positional arguments and, in one place, passes both sizes, so a trailing default lets those calls compile and draw as before.

The bounds calculation moves into a private function, `placeDrawable`. It computes one scale for the horizontal direction and one for the vertical. `FIT` takes the smaller, so the whole picture stays inside the box, and `CROP` takes the larger, so the box is covered. Both then centre the scaled picture. For the 400×300 picture in the 200×200 box the two scales are 0.5 and about 0.667. `FIT` gives a 200×150 picture with bounds (0, 25, 200, 175). `CROP` gives 267×200 with bounds (-33, 0, 234, 200).

For the 300×300 drawable swapped into the 600×300 sticker, the scales are 2 and 1. `FIT` draws it at its own size with bounds (150, 0, 450, 300), and `CROP` draws it at 600×600 with bounds (0, -150, 600, 450). Because the function reads the intrinsic size of the current drawable on every draw, the swap needs no extra handling, and `setDrawable` can stay as simple as it is.

`CROP` sets bounds larger than the box, so the overflow has to be clipped. The clip comes after `canvas.concat(matrix)`, which means it is given in the sticker's own coordinates and turns and scales with it. It also sits between `save` and `restore`, so it cannot leak into whatever is drawn next. I apply it only for `CROP`: `FIT` does not need it, and clipping in `STRETCH` could change the output of a drawable that paints outside its bounds. The cut edge of a rotated sticker may look slightly rougher than a bitmap edge, which I accept for a simple option.

Some drawables have no intrinsic size. The transparent `ColorDrawable` used when no picture can be had is one, and a plain colour passed in by a caller is another. They report -1, so there are no proportions to keep and a ratio would be meaningless. In that case `placeDrawable` uses the whole box in every mode. The same check rules out a division by zero.

Rounding deserves a thought too. The drawn size is rounded to whole pixels, and an odd remainder puts the extra pixel on one side. In `CROP` the left or top offset is negative, and Kotlin's integer division truncates towards zero. In the example above, -67 / 2 gives -33, and the right edge lands at 234, so the box is still covered on both sides. When only one of the two sizes is given, the box already follows the picture's proportions to within rounding, so the modes nearly coincide. A very flat picture whose height rounds down can still come out narrower than its box under `FIT`, which is correct for that mode.

The comments need to follow. The description at the top says that `draw` stretches the drawable over the box, and the one beside the bounds says that a swapped drawable is stretched; both would hold for only one mode. I also want a remark at the branch that takes both sizes, since that is where box and picture can first disagree.

Tests should pin the bounds after a draw for the 400×300 picture in a 200×200 box in all three modes, and the same for a swapped drawable. They should check that `width` and `height` are 200 in every mode, that a `ColorDrawable` fills the box under `FIT` and `CROP`, and that omitting the parameter gives (0, 0, 200, 200). One pixel check that nothing is painted outside the box under `CROP` would cover the clip, ideally with a rotated matrix.

@@ -1,6 +1,7 @@
 /*
- * The drawable and the size are fixed in init. draw applies the sticker's matrix and stretches the
- * drawable over the 0..width × 0..height box, so the matrix alone places, turns and scales it.
+ * The drawable and the size are fixed in init. draw applies the sticker's matrix and lays the
+ * drawable into the 0..width × 0..height box as scaleMode says, so the matrix alone places, turns
+ * and scales that box.
  * When no drawable is given and no picture can be had, a transparent ColorDrawable is used, whose
  * size clamps to 0.
  */
@@ -20,6 +21,8 @@
  * A picture sticker. type 1 reads the picture from the file path image, type 2 takes bitmap;
  * a given drawable wins over both. Its size is stickerWidth × stickerHeight when given (one of them
  * keeps the picture's proportions), otherwise the picture's own size, scaled down to maxWidth.
+ * scaleMode tells how the picture fills that size when the proportions differ; it never changes
+ * the size itself.
  */
 class ImageSticker(
     type: Int,
@@ -28,8 +31,21 @@
     bitmap: Bitmap?,
     maxWidth: Int,
     stickerWidth: Int? = null,
-    stickerHeight: Int? = null
+    stickerHeight: Int? = null,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : Sticker() {
+    /** How the drawable fills the sticker's box when their proportions differ. */
+    enum class ScaleMode {
+        /** Fills the whole box; the picture may be distorted. */
+        STRETCH,
+
+        /** Shows the whole picture, centred; the rest of the box stays empty. */
+        FIT,
+
+        /** Covers the whole box, centred; what sticks out of the box is cut off. */
+        CROP
+    }
+
     private var drawable: Drawable
     override val width: Int
     override val height: Int
@@ -45,6 +61,8 @@
         val w = this.drawable.intrinsicWidth.coerceAtLeast(0)
         val h = this.drawable.intrinsicHeight.coerceAtLeast(0)
         when {
+            // The box may have other proportions than the picture here; scaleMode settles how the
+            // picture is drawn into it.
             stickerWidth != null && stickerHeight != null -> {
                 width = stickerWidth
                 height = stickerHeight
@@ -75,9 +93,12 @@
     override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.concat(matrix)
-        // Bounds are set on each draw, so a drawable swapped in by setDrawable is also stretched
-        // to the fixed size.
-        drawable.setBounds(0, 0, width, height)
+        // Only CROP sets bounds larger than the box. The clip follows the matrix, so it turns and
+        // scales with the sticker.
+        if (scaleMode == ScaleMode.CROP) canvas.clipRect(0, 0, width, height)
+        // Bounds are set on each draw, so a drawable swapped in by setDrawable also follows
+        // scaleMode within the fixed size.
+        placeDrawable()
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -95,4 +116,27 @@
         drawable.alpha = alpha
         return this
     }
+
+    /**
+     * Sets the drawable's bounds within the box. Example: a 400×300 picture in a 200×200 box is
+     * drawn 200×150 with FIT and 267×200 with CROP.
+     */
+    private fun placeDrawable() {
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        // A drawable without a size of its own has no proportions to keep.
+        if (scaleMode == ScaleMode.STRETCH || w <= 0 || h <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        val horizontal = width / w.toFloat()
+        val vertical = height / h.toFloat()
+        val scale = if (scaleMode == ScaleMode.FIT) minOf(horizontal, vertical) else maxOf(horizontal, vertical)
+        val drawnWidth = (w * scale).roundToInt()
+        val drawnHeight = (h * scale).roundToInt()
+        // Negative with CROP when the picture sticks out of the box.
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+    }
 }
